The replay object keeps its arguments in six generic slots, but each kind fills them differently. The request form puts its callback in fourth, and the activity item keeps its date in fifth and its modifier in fourth, so every replay branch needs its own mapping. Two swapped strings would compile and run unnoticed. All three kinds should hold their arguments in plain argument order, first to sixth, with the slot storage written once. Constructors and replayed calls must behave as now. The public slots of the request form and activity item will hold different values, which is intended.

This class holds a deferred call. A constructor fixes kind, spreads six arguments over the untyped slots first to sixth, and invoke casts them back before calling the target. Since every slot is an Object, the compiler cannot confirm that a branch reads the slots the way the constructor wrote them. That agreement rests on the author and on comments.

Today the agreement differs per kind. Kind 2 fills the slots in argument order. Kind 0 takes a string, the callback and four more strings, yet the callback goes to fourth and the strings fill the rest. Kind 1 puts the date in fifth, the style in sixth and the modifier in fourth. So case 0 reads first, fourth, second, third, fifth, sixth, while case 1 reads first, fifth, second, third, sixth, fourth. Both branches are correct as they stand, so I am not repairing a wrong result. I am removing a layout that has to be looked up each time somebody touches it.

The awkward part is how mistakes surface. If a branch casts the callback slot to String, the replay fails with a ClassCastException, which is at least loud. If it swaps second and third in kind 0 or kind 1, both values are strings, every cast succeeds, and the target quietly receives them in the wrong places. The more irregular the layout, the easier that slip is to make and the harder it is to spot in review.

The rule I want already exists in kind 2: slot n holds argument n. It suits the other two as well, because each constructor declares its arguments in the same order as its target receives them. For kind 0 that is string, callback, then four strings. For kind 1 it is string, date, two strings, style, modifier. With that rule, every branch of invoke reads first to sixth from left to right, and a slot out of place stands out immediately.

The second half of the problem is the repetition. All three constructors carry the same nine assignments, and that is where the layouts were free to drift apart. I move the assignments into one private constructor that takes kind, the six slot values and the two ints, and each public constructor delegates to it with its own kind and its arguments in order. The public bodies become a single call that can be compared directly with the parameter list above it.

I considered having each constructor capture a typed lambda that calls its target, which would do away with the casts altogether. It would, however, leave kind and the public slots either duplicating the captured state or without a purpose, and removing public fields is not something I want to do here. Keeping the slot design and making it regular gets most of the benefit with far less disruption. Another possibility is to share the assignments but keep the old layouts, yet then the odd orders would simply move into the delegating calls.

Take a request form built with "a", a callback cb, "b", "c", "d" and "e". At present the slots from first to sixth hold "a", "b", "c", cb, "d", "e", and case 0 passes first, fourth, second, third, fifth, sixth, so the target gets "a", cb, "b", "c", "d", "e". Afterwards the slots hold "a", cb, "b", "c", "d", "e", and case 0 passes them straight through. The target sees the same six values in the same positions, followed by the same changed, defaults, scope and unboxed flags.

For an activity item built with "t", a date d, "u", "v", a style s and a modifier m, the slots now hold "t", "u", "v", m, d, s. Under the new order they hold "t", d, "u", "v", s, m, and case 1 casts second to LocalDateTime, fifth to ActivityItemStyle and sixth to ComposeModifier. Again the target receives the identical list. A null argument also travels as before, since a null reference passes any of these casts.

One effect can be noticed from outside. The slots are public, so code that reads fourth on a kind 0 instance expecting the callback would find a string there, and several slots of kind 1 change in the same way. Probably nothing does this, as the slots only make sense together with invoke, but a search for direct reads of these fields is still worth doing before merging. The field names and types, the values of kind and the public constructor signatures all stay the same. Kind 2 keeps its slot contents too.

Two Java details matter. The int literal has to be cast to byte when it is passed as an argument, because the implicit narrowing allowed in an assignment does not apply to a constructor call. The shared constructor also takes nine parameters where the public ones take eight, so overload resolution cannot confuse it with them. The fields remain final and are each assigned exactly once. The header comment and the notes on kinds 0 and 1 describe the old layouts, so they have to be rewritten along with the code.

Tests should pin the forwarding for each kind, using a distinct value for every argument. Distinct strings are essential for kinds 0 and 1, since equal ones would hide precisely the swap that the casts cannot catch. A smaller check that first to sixth match the constructor arguments in order, for all three kinds, would fix the layout rule itself and fail early if a later variant strays from it.

@@ -1,9 +1,10 @@
 /*
  * Defers a call to one of three composable functions and keeps its arguments, so the call can be
- * replayed later with a recompose scope and a changed-flags Integer. Each constructor fixes kind
- * and spreads its arguments over six generic slots. invoke then casts the slots back using the
- * layout that constructor used. The layout differs per kind, so any new variant must keep its
- * constructor and its invoke branch in step.
+ * replayed later with a recompose scope and a changed-flags Integer. Each public constructor fixes
+ * kind and fills the six generic slots in argument order, which is also the order its target takes
+ * them in. invoke then casts the slots back, reading first to sixth. The layout is the same for
+ * every kind, so a new variant lists its arguments in that one order both in its constructor and
+ * in its invoke branch.
  */
 package unnamed;
 
@@ -38,61 +39,53 @@
     public final int defaults;
 
     /**
-     * Kind 2 stores its arguments in declaration order, filling slots first to sixth.
+     * The only place that writes the slots. Callers pass the target's arguments in order, so slot
+     * n always holds argument n whatever the kind.
      */
-    public ComposeQuoteFunction(QuoteResult quoteResult, List quotes, OnramperPaymentMethod paymentMethod, wt2 onSelect, ComposeModifier modifier, QuoteSelectorViewModel viewModel, int changed, int defaults) {
-        this.kind = 2;
-        this.first = quoteResult;
-        this.second = quotes;
-        this.third = paymentMethod;
-        this.fourth = onSelect;
-        this.fifth = modifier;
-        this.sixth = viewModel;
+    private ComposeQuoteFunction(byte kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int defaults) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     /**
-     * Kind 0 puts the callback in fourth and places the strings in first, second, third, fifth and
-     * sixth, the order case 0 reads them back.
+     * Kind 2 stores its arguments in declaration order, filling slots first to sixth.
+     */
+    public ComposeQuoteFunction(QuoteResult quoteResult, List quotes, OnramperPaymentMethod paymentMethod, wt2 onSelect, ComposeModifier modifier, QuoteSelectorViewModel viewModel, int changed, int defaults) {
+        this((byte) 2, quoteResult, quotes, paymentMethod, onSelect, modifier, viewModel, changed, defaults);
+    }
+
+    /**
+     * Kind 0 stores its arguments in declaration order, so the callback sits in second and the
+     * strings take the other five slots. No cast can tell those strings apart; keep their order.
      */
     public ComposeQuoteFunction(String str, wt2 callback, String str2, String str3, String str4, String str5, int changed, int defaults) {
-        this.kind = 0;
-        this.first = str;
-        this.fourth = callback;
-        this.second = str2;
-        this.third = str3;
-        this.fifth = str4;
-        this.sixth = str5;
-        this.changed = changed;
-        this.defaults = defaults;
+        this((byte) 0, str, callback, str2, str3, str4, str5, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object scope, Object changedArg) {
         switch (this.kind) {
             case 0:
-                return AccessConnectionScreenKt.CreateRequestForm$lambda$7((String) this.first, (wt2) this.fourth, (String) this.second, (String) this.third, (String) this.fifth, (String) this.sixth, this.changed, this.defaults, (ComposeRecomposeScope) scope, ((Integer) changedArg).intValue());
+                return AccessConnectionScreenKt.CreateRequestForm$lambda$7((String) this.first, (wt2) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, this.changed, this.defaults, (ComposeRecomposeScope) scope, ((Integer) changedArg).intValue());
             case 1:
-                return ActivityItemKt.ActivityItem$lambda((String) this.first, (LocalDateTime) this.fifth, (String) this.second, (String) this.third, (ActivityItemStyle) this.sixth, (ComposeModifier) this.fourth, this.changed, this.defaults, (ComposeRecomposeScope) scope, ((Integer) changedArg).intValue());
+                return ActivityItemKt.ActivityItem$lambda((String) this.first, (LocalDateTime) this.second, (String) this.third, (String) this.fourth, (ActivityItemStyle) this.fifth, (ComposeModifier) this.sixth, this.changed, this.defaults, (ComposeRecomposeScope) scope, ((Integer) changedArg).intValue());
             default:
                 return QuoteSelectorBottomSheetKt.QuoteSelectorBottomSheetContent$lambda$7((QuoteResult) this.first, (List) this.second, (OnramperPaymentMethod) this.third, (wt2) this.fourth, (ComposeModifier) this.fifth, (QuoteSelectorViewModel) this.sixth, this.changed, this.defaults, (ComposeRecomposeScope) scope, ((Integer) changedArg).intValue());
         }
     }
 
     /**
-     * Kind 1 stores the date in fifth and the modifier in fourth, out of argument order, which
-     * matches the casts in case 1 of invoke.
+     * Kind 1 stores its arguments in declaration order, with the date in second, the style in
+     * fifth and the modifier in sixth.
      */
     public ComposeQuoteFunction(String str, LocalDateTime localDateTime, String str2, String str3, ActivityItemStyle activityItemStyle, ComposeModifier composeModifier, int changed, int defaults) {
-        this.kind = 1;
-        this.first = str;
-        this.fifth = localDateTime;
-        this.second = str2;
-        this.third = str3;
-        this.sixth = activityItemStyle;
-        this.fourth = composeModifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this((byte) 1, str, localDateTime, str2, str3, activityItemStyle, composeModifier, changed, defaults);
     }
 }
